In the gender dialog, tapping a row sends the chosen gender but gives no visible response. The sheet stays open and the icons keep showing the gender that was current when the dialog was set up, so the user cannot tell whether the tap registered and may tap again. The highlight should move to the tapped row at once, and it should still be on that row if the dialog is recreated while open, for example on rotation. Before any tap, the dialog should look as it does today, and each tap should still save and report.

The dialog paints its two icons in `initView` only. It reads `userInfo.sex` from the user session, and a `when` with three branches sets the drawables of `menuRowMale` and `menuRowFemale`. A tap goes to `saveGender`, which calls `updateGender` on the account controller and then reports `dy_user_gender`. Nothing on that path touches the icons, and the KDoc of `saveGender` says so openly: the dialog stays open and the icons wait until `initView` runs again.

That makes the sheet misleading after a tap. Suppose the session holds sex 1, so the male row shows `me_info_sex_boy_click` and the female row shows `me_info_sex_girl_normal`. The user taps the female row and `saveGender(2)` runs. Under the present lines `updateGender(2)` is called, yet both icons remain exactly as they were. The sheet still claims male, although the user has just chosen female.

The simplest idea is to call `initView` again after saving, but I don't trust it. It would read the session right after `updateGender`, and that call probably goes to a server and changes the session only when an answer arrives. In that case the second read would still return 1 and repaint the old state. The dialog already knows what was tapped, so the tap itself is the better source for the highlight.

Closing the sheet on a tap would be another way to give feedback. I decide against it because the existing comment describes staying open as the behaviour, and a user who taps the wrong row can correct it immediately. Moving the highlight solves the missing response without changing how the dialog is left.

So I want the painting separated from the decision about which code to paint. A private `showGender(gender)` takes a sex code and sets both rows, and both `initView` and `saveGender` call it. The three branches differ only in which drawable each row gets, so two `if` expressions express the same mapping: 1 selects the highlighted boy icon, 2 selects the highlighted girl icon, and each row otherwise gets its normal icon.

This keeps the initial appearance for every session value. Sex 1 and sex 2 each highlight one row and reset the other, as the first two branches do. With sex 0, the present `else` branch gives `me_info_sex_boy_normal` and `me_info_sex_girl_normal`, and `showGender(0)` gives the same pair because neither comparison matches. An unexpected code such as 3 also falls through to two normal icons, just as it does now.

The dialog also has to remember the tap, so I add a `pickedGender` field that starts at 0. That value is free to mean that nothing has been picked, because the file header defines the codes sent by the rows as 1 for male and 2 for female. `initView` uses `pickedGender` when it is not 0 and otherwise reads the session as before. A dialog in which nobody has tapped therefore shows what it shows today.

A plain field is not enough when the fragment is recreated, for instance on rotation. The new instance starts with 0 and `initView` falls back to the session, which may still carry the old code. The highlight would jump back to the previous gender. I therefore write `pickedGender` to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` rather than `onActivityCreated` for the restore. The header only promises that `bindView` runs before `setListener` and `initView`, and I would have to check exactly where the base class calls them. `onCreate` runs before the fragment's view is created, so the value is in place whichever callback the base class uses. Restoring in `onActivityCreated` could come too late for `initView`.

With the earlier example, session sex 1 and a tap on the female row, `saveGender(2)` now sets `pickedGender` to 2 and calls `showGender(2)`. The male row becomes `me_info_sex_boy_normal` and the female row becomes `me_info_sex_girl_click`, after which `updateGender(2)` and the report run as before. If the device then rotates, the bundle holds 2, `onCreate` restores it, and `initView` highlights the female row even if the session still says 1. When there is no saved bundle, the expression in `onCreate` yields 0.

One limit deserves to be stated plainly: the highlight shows the pick, not a confirmed save. If the update fails, the tapped row stays highlighted while this dialog lives. I see no result returned or handled around `updateGender`, so reacting to failure would need a look at the account controller first. For the same reason I don't suppress a tap on the row that is already highlighted. That tap sends the code again today, and it remains a usable retry.

Callers need no change. `PersonalityInfoActivity` passes `SetGenderDialog::class.java`, so the class must keep its name and its constructor without arguments, and both stay. The new state lives in private members, and its bundle key is a private constant in the companion object. I also leave the two new lifecycle overrides and `showGender` without `AppMethodBeat` calls, because the numeric ids in the existing methods are probably assigned by tooling and an invented id could clash with another one.

Several comments become false and have to follow the behaviour. The header says the highlighted icon matches the session's sex code, which now holds only until a row is tapped. The KDoc of `saveGender` says the icons are not updated, which is the very thing that changes. The comment at the male click listener names `initView` as the place that interprets 1 and 2, and that role moves to `showGender`.

A test should first pin the initial icons for session codes 1, 2 and 0 without a tap. It should then tap the female row with session sex 1 and expect the girl icon highlighted, the boy icon normal, and exactly one call to `updateGender` with 2. Tapping the male row afterwards should move the highlight back and send 1. The last case should recreate the fragment after a tap while the session stub still returns the old code, and expect the highlight to remain on the tapped row with no further call to `updateGender`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking gender. It highlights the icon that matches the session's
- * current sex code. When a row is tapped, it sends 1 for male or 2 for female to the account
- * controller. bindView creates the binding before setListener and initView use it, and
+ * current sex code until a row is tapped. A tap moves the highlight to that row and sends 1 for
+ * male or 2 for female to the account controller. The picked row survives recreation.
+ * bindView creates the binding before setListener and initView use it, and
  * onActivityCreated then anchors the window to the bottom at full width.
  */
 package com.talmero.pcgo.user.modifyinfo
@@ -26,13 +27,20 @@
 @StabilityInferred(parameters = 0)
 class SetGenderDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_PICKED_GENDER = "picked_gender"
+    }
 
     /**
      * Assigned in bindView and read by setListener and initView, which must therefore run after
      * it.
      */
     private lateinit var binding: GenderDialogBinding
+
+    /**
+     * The code of the row tapped last in this dialog, or 0 while no row has been tapped.
+     */
+    private var pickedGender = 0
 
     override fun getLayoutId() = R.layout.modify_info_gender_layout
 
@@ -45,7 +53,7 @@
     override fun setListener() {
         AppMethodBeat.i(162583)
         binding.maleLayout.setOnClickListener {
-            // The codes 1 and 2 match the values initView and PersonalityInfoActivity interpret.
+            // The codes 1 and 2 match the values showGender and PersonalityInfoActivity interpret.
             saveGender(1)
         }
         binding.femaleLayout.setOnClickListener {
@@ -61,53 +69,53 @@
 
     override fun initView() {
         AppMethodBeat.i(162581)
-        // Each branch sets both icons, so exactly one or neither shows the highlighted variant.
-        // For example, sex 1 highlights the boy icon, 2 the girl icon, and 0 leaves both normal.
-        when (ServiceLocator.getService(UserService::class.java).getUserSession().userInfo.sex) {
-            1 -> {
-                // The icon goes in the left slot; top, right and bottom stay empty.
-                binding.menuRowMale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_boy_click),
-                    null, null, null
-                )
-                binding.menuRowFemale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_girl_normal),
-                    null, null, null
-                )
-            }
-            2 -> {
-                binding.menuRowMale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_boy_normal),
-                    null, null, null
-                )
-                binding.menuRowFemale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_girl_click),
-                    null, null, null
-                )
-            }
-            else -> {
-                binding.menuRowMale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_boy_normal),
-                    null, null, null
-                )
-                binding.menuRowFemale.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.me_info_sex_girl_normal),
-                    null, null, null
-                )
-            }
-        }
+        // A pick made in this dialog wins over the session, which may not hold the new code yet.
+        showGender(
+            if (pickedGender != 0) pickedGender
+            else ServiceLocator.getService(UserService::class.java).getUserSession().userInfo.sex
+        )
         AppMethodBeat.o(162581)
     }
 
     /**
-     * Saves and reports only. The dialog stays open, and the icons are not updated until initView
-     * runs again.
+     * Sets both icons, so exactly one or neither shows the highlighted variant. For example, 1
+     * highlights the boy icon, 2 the girl icon, and 0 leaves both normal.
+     */
+    private fun showGender(gender: Int) {
+        val maleIcon =
+            if (gender == 1) R.drawable.me_info_sex_boy_click
+            else R.drawable.me_info_sex_boy_normal
+        val femaleIcon =
+            if (gender == 2) R.drawable.me_info_sex_girl_click
+            else R.drawable.me_info_sex_girl_normal
+        // The icon goes in the left slot; top, right and bottom stay empty.
+        binding.menuRowMale.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtils.getDrawable2(maleIcon),
+            null, null, null
+        )
+        binding.menuRowFemale.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtils.getDrawable2(femaleIcon),
+            null, null, null
+        )
+    }
+
+    /**
+     * Highlights the tapped row, then saves and reports. The dialog stays open, and the highlight
+     * shows the pick without waiting for the save to succeed.
      */
     private fun saveGender(gender: Int) {
         AppMethodBeat.i(162586)
+        pickedGender = gender
+        showGender(gender)
         ServiceLocator.getService(UserService::class.java).userMgr.accountCtrl.updateGender(gender)
         ServiceLocator.getService(ReportService::class.java).reportEvent("dy_user_gender")
         AppMethodBeat.o(162586)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before the view exists, and so before initView.
+        pickedGender = savedInstanceState?.getInt(KEY_PICKED_GENDER) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,4 +134,9 @@
         AppMethodBeat.o(162548)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_GENDER, pickedGender)
+    }
+
 }
